The dialog that asks for the remote monitoring server name and protocol accepts OK even when the name field is empty or only spaces. The step then goes on with the next stage of remote seeding without a usable server name. Stray spaces around a typed name are also kept as they are. OK should only be possible once a real name has been entered, and the stored name should carry no surrounding blanks. The dialog should also behave like a normal modal dialog from the keyboard: Enter confirms and Escape cancels, so the step can be completed without the mouse.

Today the constructor builds a name field, four protocol radio buttons with IP.PIPE preselected, and OK and Cancel buttons. JOKButton_actionPerformed copies JNameField.getText() into manager.TemsName without any check. It sets manager.TemsProtocol from the selected radio, disposes the dialog and calls manager.RemoteSeeding2(). Nothing stops OK while the field is empty, so the dialog always starts in a state where one click passes an empty server name on. The caller builds the dialog with a null owner and the manage window as manager, and that window probably relies on TemsName being a real host name in the seeding that follows.

Two examples make this concrete. With the field left at "" and OK pressed, TemsName becomes "" and RemoteSeeding2 runs. With " hub01 " typed, TemsName becomes " hub01 ", blanks included. After the change, OK is disabled for "" and for "   ", so neither reaches the manager. For " hub01 " OK is enabled and TemsName becomes "hub01". The protocol handling does not change: selecting SNA still stores 4, and the default selection still stores 2.

I could check the name inside JOKButton_actionPerformed, show a message and return. But that means new message keys, and the flow still lets the user press a button that cannot work. Enabling OK only while the trimmed text is non-empty needs no new texts. It also shows the requirement directly. So I add a small updateOKButton method that sets JOKButton enabled when JNameField.getText().trim().length() > 0. I call it from a DocumentListener on the field's document for all three update kinds, and once during construction so the dialog opens with OK disabled. JOKButton_actionPerformed then stores the trimmed text. Because the button can only fire when that text is non-empty, I need no extra check there.

For the keyboard, I make JOKButton the root pane's default button. A JTextField with no action listeners of its own passes Enter on to the default button. A JRootPane does not press a disabled default button, so Enter in an empty field does nothing. That keeps one rule for both mouse and keyboard, with no second check to maintain. I deliberately give the name field no ActionListener of its own, since one would take Enter away from the default button. For Escape, I register a keyboard action on the root pane with KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and JComponent.WHEN_IN_FOCUSED_WINDOW. Its only action is dispose(), the same as the Cancel listener, so Escape and Cancel cannot drift apart. The window close already disposes through DISPOSE_ON_CLOSE.

The new imports are KeyEvent from java.awt.event, plus JComponent and KeyStroke from javax.swing and DocumentEvent and DocumentListener from javax.swing.event. They are all standard library. The anonymous listener classes follow the style already used for the two buttons. The class comment at the top says OK stores the name and Cancel just closes. Both statements become incomplete, so I reword it to say that OK needs a name, that it is also reached with Enter, that the name is stored trimmed, and that Escape closes like Cancel.

Some edge cases need care. Text pasted in or set programmatically also goes through the document, so the listener covers it. changedUpdate only fires for attribute changes in styled documents, but handling it costs nothing and keeps the listener complete. Enter while focus sits on a radio button also reaches the default button, which is what a user would expect. A name made only of tabs or spaces is treated as empty because trim strips whitespace at both ends. Names with inner spaces are left alone, since they are not my concern here.

Callers see no API change. The constructor signature is the same, JOKButton_actionPerformed keeps its name and package visibility, and the fields keep their names. The one behavioural difference a caller can notice is that TemsName no longer carries leading or trailing blanks, and that RemoteSeeding2 is never reached with an empty name from this dialog.

A test should build the dialog with a stub manager and check the OK button's enabled state across several inputs. It should be disabled initially, disabled after "   ", enabled after "hub01", and disabled again after the text is cleared. Clicking OK with " hub01 " and SNA selected should leave TemsName "hub01" and TemsProtocol 4. Dispatching Escape to the root pane should dispose the dialog without touching the manager.

@@ -10,6 +10,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -19,11 +20,16 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 // Step 2 of installing product support on a monitoring server of another computer: asks for the
-// server name and the protocol to reach it. The caller shows it (modal). OK stores the name in
+// server name and the protocol to reach it. The caller shows it (modal). OK is enabled only once
+// a non-blank name is typed and is also reached with Enter. It stores the trimmed name in
 // TemsName and the protocol in TemsProtocol (1 IP, 2 IP.PIPE, 3 IP.SPIPE, 4 SNA) of the manage
-// window, closes and goes on with RemoteSeeding2; Cancel just closes.
+// window, closes and goes on with RemoteSeeding2; Cancel or Escape just closes.
 public class TemsNameAndProtocol extends JDialog {
 
 	private final jmanage_agents1 manager;
@@ -73,6 +79,26 @@
 			}
 		});
 
+		JNameField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateOKButton();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateOKButton();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateOKButton();
+			}
+		});
+		// Enter presses OK (only while it is enabled), Escape closes like Cancel.
+		getRootPane().setDefaultButton(JOKButton);
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				dispose();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		updateOKButton();
+
 		JPanel main = new JPanel(new BorderLayout(5, 10));
 		main.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		main.add(namePanel, BorderLayout.NORTH);
@@ -85,8 +111,13 @@
 		RAS.exit(RASLevel.DEBUG_MID);
 	}
 
+	// OK makes sense only once a server name has been typed.
+	void updateOKButton() {
+		JOKButton.setEnabled(JNameField.getText().trim().length() > 0);
+	}
+
 	void JOKButton_actionPerformed() {
-		manager.TemsName = JNameField.getText();
+		manager.TemsName = JNameField.getText().trim();
 		for (int i = 0; i < JProtocolRadios.length; i++) {
 			if (JProtocolRadios[i].isSelected())
 				manager.TemsProtocol = i + 1;
